The sub-category screen looks the same in two different situations. It is blank while a category's sub-categories are still loading, and it stays blank for good when the category has none. Someone who opens an empty category cannot tell whether to wait or go back. The screen should show visible progress until the first result arrives, and say so plainly in a short English message when there is nothing to list. Categories that have sub-categories should keep the same cards, layout and navigation once loaded. Callers should open the screen exactly as they do now.

The root of the problem is the initial value given to the collected state. `SubCategoryScreen` collects `viewModel.getSubCategories(catId)` with `emptyList()` as its starting point, so "nothing has arrived yet" and "the answer is an empty list" are the same value. Everything below that line can only see a list with no elements. The comment inside the lazy list even says that no cards compose and the screen stays blank during that time, but the same blank screen is also the final result for a category without sub-categories.

Two inputs show this. For a category whose flow emits an empty list, the state starts as an empty list and is then set to an equal one, so nothing on screen changes and the user looks at an empty area indefinitely. For a category whose flow emits two sub-categories, say "Fruit" and "Nuts", the screen is blank first and then shows two cards. With null as the starting value, the first category goes from a progress indicator to the message "No sub-categories to show", and the second goes from the indicator to the same two cards.

I want the absence of a result to have its own representation, and null is the smallest one that works. `collectAsStateWithLifecycle` accepts it as the initial value, and the state's type simply widens to a nullable list. A separate loading flag kept beside the list would be a second piece of state that has to agree with the first. A sealed state type published by the view model would be tidier if several screens needed it, but it would change what the view model exposes, and this screen can work out all three cases from the flow it already collects.

Choosing between three states means the function body now reads the list directly. Today the read sits inside the `LazyColumn` content, where `items(subCategoryList)` uses it, so an emission does not need to rerun the whole screen function. Once the body reads it, each new list recomposes `SubCategoryScreen`, and that would call `getSubCategories(catId)` again. If that call builds a fresh flow every time, which I have not confirmed, collection would restart after each emission. If the elements also lacked value equality, the restarted flow's list would count as a change and the cycle could repeat. Remembering the flow by `viewModel` and `catId` rules this out, so I treat it as part of this change and not as a separate optimisation.

The delegated property cannot be smart-cast, so I copy it into a plain `val` before the `when`. That also guarantees the null check, the emptiness check and the list passed on all look at the same value. The existing lazy list moves into a private composable whose parameter keeps the name `subCategoryList`, so its centring and its `items` call remain as they are. The comment about the blank initial value goes, because that list now only composes with at least one element.

The loading and empty states each fill the screen and centre their content, matching where a short list of cards already appears. `CircularProgressIndicator` comes from the material3 library this screen already draws its cards with. The message is a literal in the composable, because a string resource would have to live in another file. If the app is translated, moving it there is the natural follow-up.

Some timing cases deserve thought. A fast data source may show the indicator only for an instant. I accept that instead of adding a delay, since a timer would bring back a short blank period and more state to reason about. The indicator can also appear briefly when the user comes back to this screen and its composition is rebuilt. If the list becomes empty while the screen is open, the cards give way to the message, and they return if elements arrive later. A flow that never emits leaves the indicator running, which at least is honest about still waiting.

One assumption needs checking in the view model: the first emission has to be a real result. If `getSubCategories` returns something seeded with an empty list, the message would flash before the cards. The nullable initial value cannot detect that from here, and the seed would have to be dealt with at its source.

A UI test should drive the screen with a flow it controls. Before any emission it should find the progress indicator and no message. After an empty list it should find the message and no indicator, and after a list holding "Fruit" and "Nuts" it should find both names and neither of the other states. A further step from a filled list to an empty one and back would pin down that the screen follows later emissions as well as the first. Counting calls to `getSubCategories` across those emissions, with the same `viewModel` and `catId`, should give one, which protects the remembered flow.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-categories of one category as tappable cards, and each card leads to the item list
- * of its sub-category. The screen collects the view model's flow for catId and composes one card
- * per element. A tap navigates with the sub-category's id and name, and the item-list destination
- * reads both back from the route's arguments.
+ * of its sub-category. The screen collects the view model's flow for catId. It shows a progress
+ * indicator until the first list arrives, a short message when the list is empty, and otherwise one
+ * card per element. A tap navigates with the sub-category's id and name, and the item-list
+ * destination reads both back from the route's arguments.
  */
 package com.jalbetec.caloriesguide.ar.ui.screens
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,8 +37,25 @@
 
 @Composable
 fun SubCategoryScreen(navController: NavHostController, viewModel: SharedViewModel, catId: Int) {
-    // Empty until the flow emits; collection pauses while the lifecycle is below STARTED.
-    val subCategoryList by viewModel.getSubCategories(catId).collectAsStateWithLifecycle(emptyList())
+    // The body reads the list, so every new list recomposes this function. Remembering the flow
+    // keeps that from asking the view model for it again.
+    val subCategoryFlow = remember(viewModel, catId) { viewModel.getSubCategories(catId) }
+    // Null until the flow emits; collection pauses while the lifecycle is below STARTED.
+    val subCategoryList by subCategoryFlow.collectAsStateWithLifecycle(initialValue = null)
+    // A delegated property cannot be smart-cast, so the checks below work on a plain copy.
+    val loadedList = subCategoryList
+    when {
+        loadedList == null -> SubCategoryLoading()
+        loadedList.isEmpty() -> SubCategoryEmptyMessage()
+        else -> SubCategoryCards(loadedList, navController)
+    }
+}
+
+/**
+ * Scrollable column with one card per sub-category.
+ */
+@Composable
+private fun SubCategoryCards(subCategoryList: List<SubCategory>, navController: NavHostController) {
     // With Arrangement.Center, a short list sits in the middle of the screen. A list longer than
     // the viewport scrolls as usual.
     LazyColumn(
@@ -43,11 +63,40 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // While the list is still the empty initial value, no cards compose and the screen stays
-        // blank.
         items(subCategoryList) { subCategory ->
             SubCategoryListItem(subCategory, navController)
         }
+    }
+}
+
+/**
+ * Shown from opening the screen until the flow delivers its first list.
+ */
+@Composable
+private fun SubCategoryLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Shown when the category has loaded but holds no sub-categories.
+ */
+@Composable
+private fun SubCategoryEmptyMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No sub-categories to show",
+            fontSize = 18.sp,
+        )
     }
 }
 
